The interval test only proves the first upload waits the full period. After the second fix, any service that uploads early or on every fix still passes. The provider-switch test accepts any row, even one without the simulated coordinates. Both tests should pin down timing and content.

The first test carefully proves the first period. It idles 119 s, pauses half a second of real time and asserts that no row exists. Then it idles 1 s and waits for exactly one row. The second period gets none of that care. After `fix(30.26, 120.17)` it idles a full 120 s in one step and only waits for the row count to reach 2. A service that uploads immediately on every new fix would reach 2 rows before any looper time passes. A service that keeps a period shorter than 120 s after the first upload would also reach 2 rows within that 120 s idle. Either way the test meant to show that uploads follow the login's interval still passes. The second row is also only checked for `iLat`, while the first row is checked for both coordinates.

I want the second period held to the same standard as the first. Looper time stands at 120 s after the first upload. Idling 119 s brings it to 239 s, and there the table must still hold exactly one row for the user. Only at 240 s may a second row appear, and it must carry 30.26 and 120.17. I reuse the real `Thread.sleep(500)` before the negative check, for the reason the existing comment gives: background work runs in real time, so an upload already on its way needs time to land. The test method already declares `throws Exception`, so no signature changes. I use `assertEquals(1, size)` rather than an emptiness check because one row legitimately exists at that point.

The provider-switch test has a similar gap. `waitFor(() -> positionsOf(me).size() == 1)` is satisfied by any row for the user. That includes one a timer might post with no fix at all, or with zero coordinates, while the providers were off. What the test claims is that the fix delivered after GPS is enabled reaches the backend. So I assert that the single row's `iLat` and `iLon` are 30.25 and 120.16, with the same tolerance of 1e-9 used elsewhere.

Take a service that posts at 120 s and again as soon as it sees the second fix. Today it yields 2 rows and passes. With the stricter check it fails at 239 s with 2 rows instead of 1. Both comments describing these checks need rewording to match the stronger claims. Nothing is added or renamed, so the other tests that call `fix` and `positionsOf` are unaffected.

@@ -80,12 +80,16 @@
         assertEquals(30.25, positionsOf(me).get(0).getDoubleValue("iLat"), 1e-9);
         assertEquals(120.16, positionsOf(me).get(0).getDoubleValue("iLon"), 1e-9);
 
-        // A new fix followed by another full interval gives a second row carrying the new
-        // latitude.
+        // A new fix sends nothing more until the next full interval has passed: at 239 s there
+        // is still one row, and at 240 s a second row carries the new position.
         fix(30.26, 120.17);
-        idle(120);
+        idle(119);
+        Thread.sleep(500);
+        assertEquals(1, positionsOf(me).size());
+        idle(1);
         waitFor(() -> positionsOf(me).size() == 2);
         assertEquals(30.26, positionsOf(me).get(1).getDoubleValue("iLat"), 1e-9);
+        assertEquals(120.17, positionsOf(me).get(1).getDoubleValue("iLon"), 1e-9);
     }
 
     @Test
@@ -101,10 +105,13 @@
         waitFor(() -> MainActivity.locationService != null);
 
         // GPS is switched on only after the service started with both providers off. One upload
-        // within 300 s of looper time shows that the service picks up a provider enabled later.
+        // within 300 s of looper time, carrying that fix's coordinates, shows that the service
+        // picks up a provider enabled later.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         fix(30.25, 120.16);
         idle(300);
         waitFor(() -> positionsOf(me).size() == 1);
+        assertEquals(30.25, positionsOf(me).get(0).getDoubleValue("iLat"), 1e-9);
+        assertEquals(120.16, positionsOf(me).get(0).getDoubleValue("iLon"), 1e-9);
     }
 }
